When a store's JSON has no mini-POS section, the configuration builds one on first request, from the bill template active at that moment, and keeps it for good. If the template later changes between 1 or 2 and any other value, mini-POS prints keep the old logo, texts and QR settings until the configuration is loaded again. While a loaded configuration is in use, a built section should match the current template. Sections supplied by the JSON must stay untouched, and a built section must still be saved under its present key.

getExtraPosMini has two jobs folded into one null check. If the JSON supplied a mini-POS section, the method returns it. If not, it creates a LogoSettings, optionally fills it from the bill section, and stores it in extraPosMini. From then on the field is non-null, so the method can no longer tell a section the store configured from one it made up itself.

That is the cause of the problem. The bill template is read through App on every call, but its value only matters while extraPosMini is null. The first call therefore decides the content for the life of the object. The existing comment in the block even says so: later calls return the object as built even if the template setting changes afterwards.

Take a configuration with logoUrl "logo.png", a bill custom text 1 of "Thanks", and no extra_pos_mini. The first call happens under template 1, so the new object keeps whatever LogoSettings starts with. The template then becomes 3. Today the second call finds a non-null field and returns that same unfilled object, so neither "logo.png" nor "Thanks" gets there. With the change, the second call sees that the section was built without bill values while template 3 wants them, builds a fresh one and copies both across.

The opposite direction is just as wrong today. If the first call runs under template 3 and the template then becomes 2, the caller still receives the copied logo and texts, although a first call under template 2 would have left them at their starting values. Under the new lines the second call returns a new LogoSettings without the copy. This matters in practice because the service code chooses the logo to load from this section when the POS is a mini-POS and the bill template is not 1, and the print templates pass the section into the customer information block.

The missing piece is knowledge of where the section came from. I keep two private transient booleans: one says the section was built here, the other says whether it was filled from the bill settings. A section is outdated when it is null, or when it was built here and its filling no longer matches what the current template wants. A section from the JSON leaves the first flag false, so it is never replaced, whatever the template does.

I compare the yes-or-no question of copying, not the template number. Templates 1 and 2 lead to the same content, and all other values lead to the same content among themselves. Going from 3 to 4, or from 1 to 2, should therefore hand back the same object as before. Remembering the raw number would rebuild in those cases for no gain and would discard anything a caller may have set on the object.

The simplest alternative is to build a new section on every call and never store it. I decide against that because callers today get the same instance each time while nothing changes, and a value set on the returned object survives to the next call. Rebuilding only when the wanted content really differs keeps that. When the content does switch, the old object is dropped along with any such changes, which is unavoidable if the section is to match the new template.

Another option is to hold the built section in a separate transient field and leave extraPosMini for the JSON alone. It is tidy, but a built section would then disappear from whatever is written out when the configuration is serialized, and today it is there under extra_pos_mini. I do not want to alter saved data as a side effect, so the built section stays in the same field and only the bookkeeping is transient.

That choice has a limit I accept. The flags are not saved, so a built section that is written out and read back looks like a supplied one and stays fixed, exactly as it does now. The promise therefore covers a configuration while it is in use, not across a save and reload. I state this in the comment on the flag so nobody assumes more.

Since the class is Serializable, I also keep its serialized shape in mind. Private transient fields and private methods play no part in the default serial version computation, and the two template constants are compile-time values that need no static initializer. Gson skips transient and static fields by default, so the JSON keys should not move either; whether the app configures Gson differently still has to be checked, but that is unlikely.

The copying moves into its own method with the same setters in the same order. It still passes the raw logoUrl, which may be null, and not the empty string that getLogoUrl would give, and it still resets the font scale instead of copying it. getExtraData is still called first, so extraData is non-null by the time its values are read. The values are copied when the section is built; a bill setting altered later under the same template is not picked up, which is how it works today and is not part of this need.

There is a small ordering gain. At present the empty object goes into the field before its setters run, so another thread that asks during that time could receive a half-filled section. I fill a local object first and assign it afterwards, then set the flags. Without synchronization this is no full guarantee, and I do not claim one. If two threads overlap during a switch, though, the likely cost is one redundant build or one answer for the previous template.

Several comments become false and need to follow. The header says the section is built on first request only, the note above the template read says an existing section makes the value unused, and the note about later calls returning it as built no longer holds. The field's own comment should also say that both kinds of section live there and how they are told apart.

A test should pin down four things, with the template supplied through whatever App stand-in the tests use. Without a section in the JSON, 1 then 3 yields the bill values on the second call, and 3 then 2 yields the starting values again. Calls under 3 and then 4 return the same instance. A section present in the JSON comes back as the same object with its own values under every template. Finally, serializing after a call still writes extra_pos_mini and neither of the two flags.

@@ -3,8 +3,9 @@
  * visibility, bill templates, provisional, order-note, label, deposit and mini-POS printing. Each
  * section getter replaces a null section, as an explicit JSON null would leave it, with a new
  * default object and stores it, so these getters never return null. When the mini-POS section is
- * absent, it is built on first request. Depending on the bill template reported by the App's POS
- * data, it is filled with values copied from the bill section.
+ * absent, it is built on request. Depending on the bill template reported by the App's POS data,
+ * it is filled with values copied from the bill section, and it is built anew once a later
+ * template calls for the other content. A section supplied by the JSON is never replaced.
  */
 package app.config2;
 
@@ -18,6 +19,13 @@
 
 public class StoreConfig implements Serializable {
 
+    /**
+     * The two bill templates under which a built mini-POS section keeps the values LogoSettings
+     * starts with. Under any other template it is filled from the bill settings.
+     */
+    private static final int BILL_TEMPLATE_1 = 1;
+    private static final int BILL_TEMPLATE_2 = 2;
+
     @SerializedName("id")
     private String storeId;
 
@@ -27,6 +35,8 @@
 
     /**
      * No initializer, so this stays null until the JSON supplies it or getExtraPosMini builds one.
+     * A built section is kept here too and saved under the same key; posMiniBuilt tells the two
+     * apart.
      */
     @SerializedName("extra_pos_mini")
     private LogoSettings extraPosMini;
@@ -59,6 +69,19 @@
 
     @SerializedName("extra_deposit")
     private DepositConfig extraDeposit = new DepositConfig();
+
+    /**
+     * True once extraPosMini holds a section built here rather than one supplied by the JSON.
+     * Being transient, it is not saved, so a built section that is saved and read back counts as
+     * supplied.
+     */
+    private transient boolean posMiniBuilt;
+
+    /**
+     * Whether the built section was filled from the bill settings. Means nothing while
+     * posMiniBuilt is false.
+     */
+    private transient boolean posMiniFromBill;
 
 
     public final BillConfig getExtraData() {
@@ -68,6 +91,27 @@
         return extraData;
     }
 
+    /**
+     * Fills a mini-POS section with the logo and the values it takes over from the bill section.
+     * The caller makes sure that extraData is not null.
+     */
+    private void copyBillSettingsTo(LogoSettings target) {
+        // Passes the raw logoUrl field, which may be null, rather than the empty-string form from
+        // getLogoUrl.
+        target.setLogo(logoUrl);
+        target.setCustomText1(extraData.getCustomText1());
+        target.setCustomText2(extraData.getCustomText2());
+        target.setApplyNewLogoTemplate(extraData.isApplyNewLogoTemplate());
+        target.setEnableCashChange(extraData.isEnableCashChange());
+        // The font scale is reset instead of copied from the bill settings.
+        target.resetFontSizeRate();
+        target.setQrContent(extraData.getQrContent());
+        target.setQrTitle(extraData.getQrTitle());
+        target.setEnableQrCode(extraData.isEnableQrCode());
+        target.setShowVoucherGift(extraData.isShowVoucherGift());
+        target.setCurrencyExchanges(extraData.getCurrencyExchanges());
+    }
+
     public final BillTemplate3Config getExtraBillTemplate3() {
         if (extraBillTemplate3 == null) {
             extraBillTemplate3 = new BillTemplate3Config();
@@ -111,36 +155,36 @@
     }
 
     public final LogoSettings getExtraPosMini() {
-        // Reads the template through App on every call, even when the section already exists and
-        // the value goes unused.
+        // Reads the template through App on every call, because a section built earlier has to be
+        // checked against the current value. For a section supplied by the JSON it goes unused.
         int printType = App.getInstance().getPosData().getExtraData().getBillTemplate();
         // Called only for its side effect of making extraData non-null before its values are
         // copied below.
         getExtraData();
+        boolean fromBill = usesBillSettings(printType);
+        if (isPosMiniOutdated(fromBill)) {
+            LogoSettings built = new LogoSettings();
+            if (fromBill) {
+                copyBillSettingsTo(built);
+            }
+            // The field takes the new object only after it is filled. Later calls return the same
+            // object until the template calls for the other content.
+            extraPosMini = built;
+            posMiniFromBill = fromBill;
+            posMiniBuilt = true;
+        }
+        return extraPosMini;
+    }
+
+    /**
+     * Whether getExtraPosMini has to build a section: there is none yet, or the one built earlier
+     * does not have the content wanted now. A section supplied by the JSON is never outdated.
+     */
+    private boolean isPosMiniOutdated(boolean fromBill) {
         if (extraPosMini == null) {
-            // The new object is cached in the field, so later calls return it as built even if the
-            // template setting changes afterwards; for templates 1 and 2 it keeps the values
-            // LogoSettings starts with.
-            extraPosMini = new LogoSettings();
-            // copies the bill settings unless the print type is 1 or 2
-            if (printType != 1 && printType != 2) {
-                // Passes the raw logoUrl field, which may be null, rather than the empty-string
-                // form from getLogoUrl.
-                extraPosMini.setLogo(logoUrl);
-                extraPosMini.setCustomText1(extraData.getCustomText1());
-                extraPosMini.setCustomText2(extraData.getCustomText2());
-                extraPosMini.setApplyNewLogoTemplate(extraData.isApplyNewLogoTemplate());
-                extraPosMini.setEnableCashChange(extraData.isEnableCashChange());
-                // The font scale is reset instead of copied from the bill settings.
-                extraPosMini.resetFontSizeRate();
-                extraPosMini.setQrContent(extraData.getQrContent());
-                extraPosMini.setQrTitle(extraData.getQrTitle());
-                extraPosMini.setEnableQrCode(extraData.isEnableQrCode());
-                extraPosMini.setShowVoucherGift(extraData.isShowVoucherGift());
-                extraPosMini.setCurrencyExchanges(extraData.getCurrencyExchanges());
-            }
-        }
-        return extraPosMini;
+            return true;
+        }
+        return posMiniBuilt && posMiniFromBill != fromBill;
     }
 
     public final LogoSettingsCopy getExtraProvisional() {
@@ -165,4 +209,12 @@
         return logoUrl;
     }
 
+    /**
+     * Whether a mini-POS section built under the given bill template takes its values from the
+     * bill settings.
+     */
+    private static boolean usesBillSettings(int billTemplate) {
+        return billTemplate != BILL_TEMPLATE_1 && billTemplate != BILL_TEMPLATE_2;
+    }
+
 }
